The app reads its ad IDs from a server reply at start-up, but one missing key spoils the whole reply. If, say, "open_ads" is absent, the banner and interstitial IDs read before it are applied and everything after it is dropped. The ads SDK and the ad manager are then never started for that session.

A reply whose status is "1" should instead apply every ID it does carry and leave the absent ones as they were. It should then start ads as usual. An ID sent as JSON null should count as absent rather than being stored as text.

Today applyAdConfig parses the reply, checks that "status" equals "1", takes the "ads" object, and then makes ten reads in a row. Each read is adsObject.getString(key), and its result is passed to a setter on myApp.adConfig when adConfig is not null. Only after the tenth read do MobileAds.initialize and AdManager.init run. The whole body sits in one try that catches JSONException and prints the stack trace.

The weakness is in that shape. getString throws when a key is absent, so the first missing key ends the method inside the catch. The reads before it have already gone through their setters, the reads after it never happen, and neither start call is made. The file's own comments say as much: the javadoc notes that fields after the missing one stay unset and neither the SDK nor AdManager is started. The comment above the start calls says they are reached only after all ten reads succeed. So whether ads run at all in a session depends on the server sending every one of ten keys, including ones like "more_app_id" or "gl_native_key" that have nothing to do with showing a banner.

I want each key handled on its own. A present key is applied. An absent key leaves that field of adConfig as it was. Once the status is "1" and the "ads" object exists, the SDK and AdManager start whatever subset of IDs came back. That makes the start-up path tolerant of a server that omits a field, which is the realistic failure. A server that sends a broken reply or a non-"1" status is still treated as today.

The code suggests two cheaper routes, and I reject both. The first is to wrap each getString in its own try/catch. That keeps getString but multiplies the catch blocks ten times and buries the intent. The second is to switch every read to optString(key), but that returns "" for a missing key. The setter would then overwrite whatever adConfig already held with an empty string. That is worse than leaving the field alone, because an empty ad unit ID looks like a value rather than an absence. A small private static helper, readAdId, that returns null for a key it cannot use lets each block decide "apply or skip" with one extra condition. The ten blocks keep their current shape and order.

Inside the helper I use adsObject.isNull(key), which is true both when the key is missing and when it maps to JSON null. Otherwise I return adsObject.optString(key). For a key that is present and not null, optString coerces the value the same way getString does. A number such as 123 still arrives as "123", and an empty string still arrives as "". The text that reaches each setter is therefore unchanged for every key the server actually fills.

JSON null is the one deliberate difference besides missing keys. With Android's org.json, getString on a key holding JSON null coerces it to the four-character text "null". Today that text would be written into adConfig as if it were an ad unit ID. Treating null as absent is consistent with the point of the change, since a server that nulls a field is saying it has no value for it. I keep the existing Intrinsics.stringPlus("", …) wrapping around the value so the setter calls look as they do now. I also keep the Intrinsics.checkNotNullParameter guards in the helper, matching how applyAdConfig checks myApp.

What stays strict is worth stating. The status check is untouched, so a reply whose "status" is anything but "1" still skips every setter and both starts. The read of "ads" still uses getJSONObject, so a reply with status "1" but no "ads" object still throws into the catch and starts nothing. I consider such a reply malformed rather than partial. The adConfig null check is kept on every block, now joined with the value check, so a null adConfig still means no setter runs. The key strings "banner", "interstrial", "open_ads", "fb_banner", "fb_interstrial", "g_app_id", "ads_status", "native", "more_app_id" and "gl_native_key" stay character for character, spellings included, because the server's reply format rests on them.

Take the reply {"status":"1","ads":{"banner":"b1","interstrial":"i1"}}. Under the present lines, setBannerId gets "b1" and setInterstitialId gets "i1". Then getString("open_ads") throws, the catch prints the trace, and the SDK and AdManager are never started. Under the new lines, the same two setters get the same two values. The eight other reads come back null and their setters are skipped. MobileAds.initialize and AdManager.init both run.

A second example is a full reply in which "open_ads" is JSON null and every other key is filled. Today setOpenAdId receives "null", every other setter gets its value, and both starts run. Afterwards setOpenAdId is simply not called, so the open-ad ID keeps whatever adConfig held before. The other nine setters and both starts behave exactly as before. For a reply with all ten keys present as strings, old and new code make identical setter calls in the same order and then the same two start calls.

One consequence I need to keep in mind is what AdManager and the app-open handler do when some IDs were never set in this run. AdManager will now be started in cases where it previously was not. Probably AdConfig hands back a stored or default value for an unset field, and an empty or default ID simply means that ad type is not shown. That still has to be checked in AdConfig and AdManager. It should not change the decision, though, because starting the SDK with a partial set of IDs is better than not starting it at all.

Nothing outside applyAdConfig changes. fetchAdConfig, the retry policy, the error listener and onCreate keep their behaviour. The native getAppHosturl and the static loadLibrary block are not touched. readAdId is private, so no other class gains or loses anything to call, and applyAdConfig keeps its public static signature because the listener lambda in fetchAdConfig calls it by that name.

The comments have to follow the code. The file header currently says every ID under "ads" is copied and only then are the SDK and AdManager started. It should say that the IDs present are copied, missing ones are skipped, and then both start. The javadoc on applyAdConfig describes the abort-on-first-missing-key behaviour, which will no longer be true. It should instead say that missing or null IDs are skipped and that only a missing "ads" object or a malformed reply still lands in the catch. The comment above the start calls must drop "only after all ten reads succeeded".

A test should pin down several cases. A reply missing one key in the middle of the list, such as "open_ads", sets every other field and still calls both starts. A reply with a key set to JSON null leaves that field untouched rather than setting "null". A reply whose numeric value, such as "ads_status": 1, still reaches the setter as "1". A reply with status "0" changes nothing and starts nothing. A reply with status "1" and no "ads" object also changes nothing and starts nothing. Finally, a complete reply should give the same ten setter calls and two starts as it does today.

@@ -2,8 +2,9 @@
  * Loads a native library when the class is set up, then on app start creates the ad settings
  * object, posts one request to the host address the native code returns, and starts the app-open
  * ad handler. The reply text is parsed when Volley delivers it on the main thread. When its
- * "status" is "1", every ID under "ads" is copied into adConfig, and only then are the ads SDK and
- * AdManager started. adConfig must exist before the reply arrives, which onCreate ensures by
+ * "status" is "1", each ID present under "ads" is copied into adConfig, absent or null ones are
+ * skipped, and then the ads SDK and AdManager are started. adConfig must exist before the reply
+ * arrives, which onCreate ensures by
  * assigning it before fetchAdConfig.
  */
 package com.weltatec.statusdownloader;
@@ -45,9 +46,10 @@
     public final native String getAppHosturl();
 
     /**
-     * Success callback, given the app as myApp. getString throws JSONException on any missing key,
-     * which is caught below, so fields after the missing one stay unset and neither the SDK nor
-     * AdManager is started.
+     * Success callback, given the app as myApp. Each ID under "ads" is read on its own, so a key that
+     * is absent or null only leaves that field as it was. A malformed reply or a missing "ads" object
+     * still throws JSONException, which is caught below, and then neither the SDK nor AdManager is
+     * started.
      */
     public static final void applyAdConfig(MyApp myApp, String response) {
         Intrinsics.checkNotNullParameter(myApp, "this$0");
@@ -56,54 +58,79 @@
             JSONObject jsonObject = new JSONObject(response == null ? null : StringsKt.replace(response, "ï»¿", "", false));
             if (Intrinsics.areEqual(jsonObject.getString("status"), "1")) {
                 JSONObject adsObject = jsonObject.getJSONObject("ads");
+                // Each ID is read on its own; a key the reply lacks or sends as null leaves that
+                // field untouched instead of abandoning the remaining ones.
+                String bannerId = readAdId(adsObject, "banner");
                 AdConfig config1 = myApp.adConfig;
-                if (config1 != null) {
-                    config1.setBannerId(Intrinsics.stringPlus("", adsObject.getString("banner")));
+                if (config1 != null && bannerId != null) {
+                    config1.setBannerId(Intrinsics.stringPlus("", bannerId));
                 }
+                String interstitialId = readAdId(adsObject, "interstrial");
                 AdConfig config2 = myApp.adConfig;
-                if (config2 != null) {
-                    config2.setInterstitialId(Intrinsics.stringPlus("", adsObject.getString("interstrial")));
+                if (config2 != null && interstitialId != null) {
+                    config2.setInterstitialId(Intrinsics.stringPlus("", interstitialId));
                 }
+                String openAdId = readAdId(adsObject, "open_ads");
                 AdConfig config3 = myApp.adConfig;
-                if (config3 != null) {
-                    config3.setOpenAdId(Intrinsics.stringPlus("", adsObject.getString("open_ads")));
+                if (config3 != null && openAdId != null) {
+                    config3.setOpenAdId(Intrinsics.stringPlus("", openAdId));
                 }
+                String fbBannerId = readAdId(adsObject, "fb_banner");
                 AdConfig config4 = myApp.adConfig;
-                if (config4 != null) {
-                    config4.setFbBannerId(Intrinsics.stringPlus("", adsObject.getString("fb_banner")));
+                if (config4 != null && fbBannerId != null) {
+                    config4.setFbBannerId(Intrinsics.stringPlus("", fbBannerId));
                 }
+                String fbInterstitialId = readAdId(adsObject, "fb_interstrial");
                 AdConfig config5 = myApp.adConfig;
-                if (config5 != null) {
-                    config5.setFbInterstitialId(Intrinsics.stringPlus("", adsObject.getString("fb_interstrial")));
+                if (config5 != null && fbInterstitialId != null) {
+                    config5.setFbInterstitialId(Intrinsics.stringPlus("", fbInterstitialId));
                 }
+                String appId = readAdId(adsObject, "g_app_id");
                 AdConfig config6 = myApp.adConfig;
-                if (config6 != null) {
-                    config6.setAppId(Intrinsics.stringPlus("", adsObject.getString("g_app_id")));
+                if (config6 != null && appId != null) {
+                    config6.setAppId(Intrinsics.stringPlus("", appId));
                 }
+                String adsStatus = readAdId(adsObject, "ads_status");
                 AdConfig config7 = myApp.adConfig;
-                if (config7 != null) {
-                    config7.setAdsStatus(Intrinsics.stringPlus("", adsObject.getString("ads_status")));
+                if (config7 != null && adsStatus != null) {
+                    config7.setAdsStatus(Intrinsics.stringPlus("", adsStatus));
                 }
+                String nativeId = readAdId(adsObject, "native");
                 AdConfig config8 = myApp.adConfig;
-                if (config8 != null) {
-                    config8.setNativeId(Intrinsics.stringPlus("", adsObject.getString("native")));
+                if (config8 != null && nativeId != null) {
+                    config8.setNativeId(Intrinsics.stringPlus("", nativeId));
                 }
+                String moreAppId = readAdId(adsObject, "more_app_id");
                 AdConfig config9 = myApp.adConfig;
-                if (config9 != null) {
-                    config9.setMoreAppId(Intrinsics.stringPlus("", adsObject.getString("more_app_id")));
+                if (config9 != null && moreAppId != null) {
+                    config9.setMoreAppId(Intrinsics.stringPlus("", moreAppId));
                 }
+                String glNativeKey = readAdId(adsObject, "gl_native_key");
                 AdConfig config10 = myApp.adConfig;
-                if (config10 != null) {
-                    config10.setGlNativeKey(Intrinsics.stringPlus("", adsObject.getString("gl_native_key")));
+                if (config10 != null && glNativeKey != null) {
+                    config10.setGlNativeKey(Intrinsics.stringPlus("", glNativeKey));
                 }
-                // Reached only after all ten reads succeeded; a reply whose status is not "1"
-                // skips both starts.
+                // Reached whenever "ads" is present, whichever IDs it held; a reply whose status
+                // is not "1" skips both starts.
                 MobileAds.initialize(myApp, initStatus -> onAdsInitialized(initStatus));
                 AdManager.init(myApp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one ID from the "ads" object. A key that is absent or holds JSON null gives null, so the
+     * caller leaves that field as it was; any other value is coerced to text as getString would.
+     */
+    private static String readAdId(JSONObject adsObject, String key) {
+        Intrinsics.checkNotNullParameter(adsObject, "adsObject");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (adsObject.isNull(key)) {
+            return null;
+        }
+        return adsObject.optString(key);
     }
 
     public static final void onAdsInitialized(InitializationStatus initStatus) {
